The transport check-in tests inspect a saved form only once, with a single confirmed check item and one kind of asphalt. What is sent after a row is deleted, after the asphalt is changed, after a reset, or with more than one item goes unchecked, and the emptied form is judged by only one or two fields. A stale or missing inspection value could therefore reach the server unnoticed. Cover what is actually submitted in each of those situations, check the exact set of items sent, and keep every existing check.

The form exists to send a transport record with its inspection values, so the most important thing these tests can pin down is the body of the insert request. At present that body is read in one place, at the end of filledFormWithACheckItemIsSubmitted, where one row has been added and confirmed. The other situations I care about, a deleted row and a reset form, stop at what the screen shows.

Screen and payload can disagree. The rows live in a list behind the adapter, and the payload is probably built from that list or from something kept beside it. If a delete only shrinks what is drawn, the existing wait for one remaining child passes while the save still carries two entries. The same goes for a reset that blanks the widgets but leaves the chosen ids behind.

Even the one payload check is looser than it looks. It takes get(0) of asphaltTravelValueList and compares its four values. With the single 62.5 row, a body holding that entry followed by a duplicate of it satisfies every assertion. Under the new check the expected length is 1 and the actual size is 2, so the test fails before it compares any values.

I therefore want one comparison that takes the whole expected list: its size first, then indexDict, testProDict, testParamDict and param for each position. An alternative is to look for a given entry anywhere in the array, but that misses both leftovers and reordering, which are the faults I am after. Comparing by position is right because a new row is the last child, so the order of adding is the natural order to expect.

To save a form in several tests I need to fill it in several tests, and the filling is currently written out inside the first one: production time, company, plate, destination, weight and sample number. Copying that block three or four times would bury what each test is about. I move it into a helper that takes the three picker positions and the two typed texts, and returns the shown production time, since that depends on the clock and has to be read back and not predicted.

The transport assertions move the same way. The produceTime rule, shown text plus ":00:00", stays exactly as it is, and so do the supplier, vehicle, biaoduan, weight, sample number and submitter comparisons. The first test keeps its values of g1, v2, b2, 32.5 and QY-001, so nothing it verifies today is lost. The asphalt dictionary values get their own small check because they vary independently of the transport part.

Adding a row also has to be split. A deleted row is most interesting when it is completely filled but not yet confirmed, because then it holds values that could leak. The present helper always ends by tapping btn_check_confirm, so it cannot leave a row in that state. I separate filling from confirming, and let the old helper do both, so its callers keep working with the same arguments.

While I am there, the wait after tapping tv_add_item deserves to be firmer. It currently waits on a condition that is always true and then takes the last child. If the new row has not been laid out yet, the last child of a list with one row is still the old, confirmed row, and the helper would go on tapping that. Counting the children before the tap and waiting for exactly one more makes the chosen row certain, which matters once a test adds two in succession.

For the changed asphalt, the fixture is too thin. The type list offers dlsy, but no models, index types or standards stand behind it, so the cascade cannot be completed for it. I give it a chain of its own in the same style: dlsy_xh leads to a70, a70 to the standard aj, and dlsy_zb to yd, ydz and t10. None of those values occurs under gx, so a leftover from the first asphalt cannot pass for a correct value of the second.

The test for that case confirms a 62.5 row under gx, chooses the other asphalt, waits for the rows to go, and then adds one row with 105.5. The expected body has dlsy, a70 and aj and a single entry yd, ydz, t10, 105.5. If the old row survived in the data, the size would be 2; if the index types stayed behind, indexDict would be cg. I fill in the transport fields between the change and the new row, which also gives the second index list time to arrive, since it is probably fetched separately.

The same test is a good place to use a second supplier. With only g1 in the fixture, a form that always sent the first supplier would look right. I add g2 at position 1 with one vehicle, v3, and leave g1 at position 0, so picks of company 0 mean what they mean now. I do not switch suppliers within a single form, because whether an old vehicle list is dropped at once still has to be checked in the form itself, and a test that guesses at it would be fragile.

The reset test currently chooses only a company besides the asphalt before it taps tv_reset, and afterwards it looks at the company and the asphalt type. A plate or a sample number that survives would go unseen. I fill all the transport fields first and then check every one of them, plus the asphalt type and standard, for emptiness. The two typed fields are read from edit_form_content, which is where the tests write them. The same check follows the successful save, where only the company is awaited today.

After the reset the test already adds a new row with 48. I let it carry on to a save with different picks: plate 0, destination 0, weight 18.5 and sample number QY-002. The request must then hold v1, b1 and those texts, with the single entry cg, rhd, hq, 48. If the reset had left the earlier 62.5 row in the data, that would show as a second entry, and an old vehicle id would show as v2 in place of v1.

I make only one insert per test, because each test has its own Backend and I am not sure how a second wait for the same path would treat the earlier request. I also leave out saving with an unconfirmed row still open: nothing here says whether the form refuses it or skips the row, and a test should not settle that by accident. What the tests should pin down is that the items sent are exactly the confirmed ones that remain, in order, for the asphalt currently chosen.

@@ -5,7 +5,9 @@
  * Helpers pick the asphalt type, model and standard through a cascade dialog, and add a check item
  * by choosing its index type, item and environment and then confirming it. The tests cover the
  * full submit payload, the rules for check items (asphalt first, one unconfirmed row at a time, no
- * repeated item and environment), deleting a row and resetting the form.
+ * repeated item and environment), deleting a row and resetting the form. Whatever was done to the
+ * rows before, a save must send exactly the confirmed items that remain, in the order they were
+ * added: that is checked for several items, a deleted row, a changed asphalt and a reset form.
  */
 package com.alvivik.road.construction.lib.ui.home.transportcheckin;
 
@@ -23,6 +25,7 @@
 import com.alvivik.road.construction.lib.ui.home.bean.TokenBean;
 import com.alvivik.road.construction.lib.ui.home.bean.UserBean;
 import com.alvivik.road.construction.lib.ui.view.form.FormActionLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -51,11 +54,14 @@
      * The dictionary entries chain together: the value picked at one level names the type asked
      * for at the next. 改性沥青 has value gx, and gx_xh and gx_zb hold its models and index types; sbs
      * holds the standards of SBS改性; cg holds the items; zrd and rhd hold each item's environments.
-     * The insert reply has null data.
+     * 道路石油沥青 has value dlsy and a chain of its own with one entry at each level; it shares no value
+     * with 改性沥青, so that what is left over from one asphalt cannot pass for the other's.
+     * Supplier g1 has two vehicles and g2 has one. The insert reply has null data.
      */
     private static final String DATA = "{users:[{id:'u1',loginName:'demo',token:'t-1'}],paths:{"
-            + "'app/liqingSupplier/listAllByPid?pid=p1':[{id:'g1',name:'华东沥青'}],"
+            + "'app/liqingSupplier/listAllByPid?pid=p1':[{id:'g1',name:'华东沥青'},{id:'g2',name:'第二供应商'}],"
             + "'app/select/listAllVehicleBySupplierId?supplierId=g1':[{id:'v1',plate:'苏A11111'},{id:'v2',plate:'苏A22222'}],"
+            + "'app/select/listAllVehicleBySupplierId?supplierId=g2':[{id:'v3',plate:'苏B33333'}],"
             + "'app/select/listBiaoduanByPid?pid=p1':[{id:'b1',projectName:'一标段'},{id:'b2',projectName:'二标段'}],"
             + "'" + DICT + "?type=lqlx':[{label:'道路石油沥青',value:'dlsy'},{label:'改性沥青',value:'gx'}],"
             + "'" + DICT + "?type=gx_xh':[{label:'SBS改性',value:'sbs'}],"
@@ -64,6 +70,11 @@
             + "'" + DICT + "?type=cg':[{label:'针入度',value:'zrd'},{label:'软化点',value:'rhd'}],"
             + "'" + DICT + "?type=zrd':[{label:'25℃',value:'t25'},{label:'15℃',value:'t15'}],"
             + "'" + DICT + "?type=rhd':[{label:'环球法',value:'hq'}],"
+            + "'" + DICT + "?type=dlsy_xh':[{label:'70号',value:'a70'}],"
+            + "'" + DICT + "?type=dlsy_zb':[{label:'延度指标',value:'yd'}],"
+            + "'" + DICT + "?type=a70':[{label:'A级',value:'aj'}],"
+            + "'" + DICT + "?type=yd':[{label:'延度',value:'ydz'}],"
+            + "'" + DICT + "?type=ydz':[{label:'10℃',value:'t10'}],"
             + "'app/transportLiqingTravel/insert':null}}";
 
     private Backend backend;
@@ -120,34 +131,124 @@
         ((EditText) form(activity, id).findViewById(R.id.edit_form_content)).setText(text);
     }
 
+    /**
+     * Fills everything above the asphalt: production time, company, plate and destination through
+     * their pickers, then weight and sample number. Returns the production time as shown.
+     */
+    private static String fillTransport(TransportCheckInActivity activity, int company, int plate,
+            int destination, String total, String sample) {
+        tapRow(activity, R.id.form_choose_produce_date);
+        // tv_finish accepts the picker's preset time, so the shown text depends on the current
+        // time and is read back rather than predicted.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        String produced = form(activity, R.id.form_choose_produce_date).getShowText();
+        openPicker(row(activity, R.id.form_choose_company));
+        pick(company, R.id.tv_option_finish);
+        // The plates offered are those of the company just chosen.
+        openPicker(row(activity, R.id.form_choose_plate));
+        pick(plate, R.id.tv_option_finish);
+        openPicker(row(activity, R.id.form_choose_destination));
+        pick(destination, R.id.tv_option_finish);
+        type(activity, R.id.form_transport_total, total);
+        type(activity, R.id.form_sample_number, sample);
+        return produced;
+    }
+
+    /** Chooses the modified asphalt, the one most tests use. */
+    private void chooseAsphalt(TransportCheckInActivity activity) {
+        chooseAsphalt(activity, "改性沥青", "SBS改性", "I-D");
+    }
+
     /** Chooses asphalt type, model and standard in the cascade dialog. */
-    private void chooseAsphalt(TransportCheckInActivity activity) {
+    private void chooseAsphalt(TransportCheckInActivity activity, String type, String model, String standard) {
         // one tap: the dialog shows at once and fills when the types come
         tapRow(activity, R.id.re_option_lq_type);
-        tapText("改性沥青");
-        tapText("SBS改性");
-        tapText("I-D");
-        idleUntil(() -> "I-D".equals(form(activity, R.id.re_option_lq_ge).getShowText()));
-    }
-
-    /** Adds a check item and fills it: index type, item, environment through their pickers, then the value. */
-    private void addCheckItem(TransportCheckInActivity activity, int item, int env, String value) {
+        tapText(type);
+        tapText(model);
+        tapText(standard);
+        idleUntil(() -> standard.equals(form(activity, R.id.re_option_lq_ge).getShowText()));
+    }
+
+    /**
+     * Adds a row and fills it: index type, item, environment through their pickers, then the value.
+     * The row is returned unconfirmed.
+     */
+    private View fillCheckItem(TransportCheckInActivity activity, int item, int env, String value) {
+        RecyclerView rows = activity.findViewById(R.id.recycler_add_item);
+        int before = rows.getChildCount();
         tap(activity.findViewById(R.id.tv_add_item));
-        RecyclerView rows = activity.findViewById(R.id.recycler_add_item);
-        idleUntil(() -> true);
+        idleUntil(() -> rows.getChildCount() == before + 1);
         // The new row is the last child of the list.
-        View row = rows.getChildAt(rows.getChildCount() - 1);
+        View row = rows.getChildAt(before);
         tap(row.findViewById(R.id.lin_check_type));
-        // Index type 0 is 常规指标 (cg). For the item, 0 is 针入度 and 1 is 软化点. For 针入度 the environment
-        // is 0 for 25℃ and 1 for 15℃, while 软化点 has only 环球法.
+        // For 改性沥青 index type 0 is 常规指标 (cg). For the item, 0 is 针入度 and 1 is 软化点. For 针入度 the
+        // environment is 0 for 25℃ and 1 for 15℃, while 软化点 has only 环球法. 道路石油沥青 has a single
+        // choice everywhere, so both positions are 0.
         pick(0, R.id.tv_option_finish);
         tap(row.findViewById(R.id.lin_check_pro));
         pick(item, R.id.tv_option_finish);
         tap(row.findViewById(R.id.lin_check_env));
         pick(env, R.id.tv_option_finish);
         ((EditText) row.findViewById(R.id.edit_check_value)).setText(value);
+        return row;
+    }
+
+    /** Adds a check item, fills it and confirms it. */
+    private void addCheckItem(TransportCheckInActivity activity, int item, int env, String value) {
+        View row = fillCheckItem(activity, item, env, value);
         // Confirming locks the row, which is what allows another row to be added.
         tap(row.findViewById(R.id.btn_check_confirm));
+    }
+
+    /** Saves the form and returns the body it sent. */
+    private JsonObject save(TransportCheckInActivity activity) {
+        tap(activity.findViewById(R.id.tv_save));
+        return backend.awaitRequest("app/transportLiqingTravel/insert", 5000).jsonObject();
+    }
+
+    private static void assertTransport(JsonObject sent, String produced, String supplier, String vehicle,
+            String biaoduan, String weight, String sample) {
+        // The shown time ends at the hour, and the form appends ":00:00", so a shown value ending
+        // in 09 is sent ending in 09:00:00.
+        assertEquals(produced + ":00:00", sent.get("produceTime").getAsString());
+        assertEquals(supplier, sent.get("supplierId").getAsString());
+        assertEquals(vehicle, sent.get("vehicleId").getAsString());
+        assertEquals(biaoduan, sent.get("biaoduanId").getAsString());
+        assertEquals(weight, sent.get("liqingWeight").getAsString());
+        assertEquals(sample, sent.get("sampleNum").getAsString());
+        assertEquals("u1", sent.get("submitUserId").getAsString());
+    }
+
+    private static void assertAsphalt(JsonObject sent, String type, String model, String standard) {
+        assertEquals(type, sent.get("typeDict").getAsString());
+        assertEquals(model, sent.get("modelDict").getAsString());
+        assertEquals(standard, sent.get("standardDict").getAsString());
+    }
+
+    /** The items sent are exactly these, in this order; each is index type, item, environment, value. */
+    private static void assertCheckItems(JsonObject sent, String[]... expected) {
+        JsonArray items = sent.getAsJsonArray("asphaltTravelValueList");
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            assertEquals(expected[i][0], item.get("indexDict").getAsString());
+            assertEquals(expected[i][1], item.get("testProDict").getAsString());
+            assertEquals(expected[i][2], item.get("testParamDict").getAsString());
+            assertEquals(expected[i][3], item.get("param").getAsString());
+        }
+    }
+
+    private static void assertFormEmpty(Activity activity) {
+        int[] chosen = {R.id.form_choose_produce_date, R.id.form_choose_company, R.id.form_choose_plate,
+                R.id.form_choose_destination, R.id.re_option_lq_type, R.id.re_option_lq_ge};
+        for (int id : chosen) {
+            assertEquals(activity.getResources().getResourceEntryName(id), "", form(activity, id).getShowText());
+        }
+        int[] typed = {R.id.form_transport_total, R.id.form_sample_number};
+        for (int id : typed) {
+            assertEquals(activity.getResources().getResourceEntryName(id), "",
+                    ((EditText) form(activity, id).findViewById(R.id.edit_form_content)).getText().toString());
+        }
     }
 
     @Test
@@ -160,48 +261,22 @@
         assertEquals("请选择生产时间", ((TextView) form(activity, R.id.form_choose_produce_date)
                 .findViewById(R.id.edit_form_content)).getHint().toString());
 
-        tapRow(activity, R.id.form_choose_produce_date);
-        // tv_finish accepts the picker's preset time, so the shown text depends on the current
-        // time and is read back rather than predicted.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
-        String produced = form(activity, R.id.form_choose_produce_date).getShowText();
         // Company 0 is g1; plate 1 is v2, 苏A22222, from g1's vehicle list; destination 1 is b2,
         // 二标段.
-        openPicker(row(activity, R.id.form_choose_company));
-        pick(0, R.id.tv_option_finish);
-        openPicker(row(activity, R.id.form_choose_plate));
-        pick(1, R.id.tv_option_finish);
-        openPicker(row(activity, R.id.form_choose_destination));
-        pick(1, R.id.tv_option_finish);
-        type(activity, R.id.form_transport_total, "32.5");
-        type(activity, R.id.form_sample_number, "QY-001");
+        String produced = fillTransport(activity, 0, 1, 1, "32.5", "QY-001");
         chooseAsphalt(activity);
         addCheckItem(activity, 0, 0, "62.5");
 
-        tap(activity.findViewById(R.id.tv_save));
-        JsonObject sent = backend.awaitRequest("app/transportLiqingTravel/insert", 5000).jsonObject();
-        // The shown time ends at the hour, and the form appends ":00:00", so a shown value ending
-        // in 09 is sent ending in 09:00:00.
-        assertEquals(produced + ":00:00", sent.get("produceTime").getAsString());
-        assertEquals("g1", sent.get("supplierId").getAsString());
-        assertEquals("v2", sent.get("vehicleId").getAsString());
-        assertEquals("b2", sent.get("biaoduanId").getAsString());
-        assertEquals("32.5", sent.get("liqingWeight").getAsString());
-        assertEquals("QY-001", sent.get("sampleNum").getAsString());
-        assertEquals("gx", sent.get("typeDict").getAsString());
-        assertEquals("sbs", sent.get("modelDict").getAsString());
-        assertEquals("id", sent.get("standardDict").getAsString());
-        assertEquals("u1", sent.get("submitUserId").getAsString());
-        // The one confirmed row becomes the first entry, carrying the dictionary values cg, zrd
+        JsonObject sent = save(activity);
+        assertTransport(sent, produced, "g1", "v2", "b2", "32.5", "QY-001");
+        assertAsphalt(sent, "gx", "sbs", "id");
+        // The one confirmed row becomes the only entry, carrying the dictionary values cg, zrd
         // and t25 and the typed value 62.5.
-        JsonObject item = sent.getAsJsonArray("asphaltTravelValueList").get(0).getAsJsonObject();
-        assertEquals("cg", item.get("indexDict").getAsString());
-        assertEquals("zrd", item.get("testProDict").getAsString());
-        assertEquals("t25", item.get("testParamDict").getAsString());
-        assertEquals("62.5", item.get("param").getAsString());
+        assertCheckItems(sent, new String[]{"cg", "zrd", "t25", "62.5"});
 
         // After a successful save the form empties itself, and a prompt dialog reports success.
         idleUntil(() -> "".equals(form(activity, R.id.form_choose_company).getShowText()));
+        assertFormEmpty(activity);
         assertEquals("保存成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt)).getText().toString());
     }
 
@@ -253,6 +328,52 @@
     }
 
     @Test
+    public void everyConfirmedItemIsSentInTheOrderItWasAdded() {
+        TransportCheckInActivity activity = open();
+        fillTransport(activity, 0, 0, 0, "18.5", "QY-002");
+        chooseAsphalt(activity);
+        addCheckItem(activity, 0, 1, "21.5");
+        addCheckItem(activity, 1, 0, "48.5");
+        assertCheckItems(save(activity),
+                new String[]{"cg", "zrd", "t15", "21.5"},
+                new String[]{"cg", "rhd", "hq", "48.5"});
+    }
+
+    @Test
+    public void aDeletedItemIsLeftOutOfTheSavedForm() {
+        TransportCheckInActivity activity = open();
+        fillTransport(activity, 0, 0, 0, "18.5", "QY-002");
+        chooseAsphalt(activity);
+        addCheckItem(activity, 0, 0, "62.5");
+        // The second row is complete when it goes, so it has values that could be sent by mistake.
+        View second = fillCheckItem(activity, 1, 0, "48.5");
+        tap(second.findViewById(R.id.btn_check_delete));
+        RecyclerView rows = activity.findViewById(R.id.recycler_add_item);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertCheckItems(save(activity), new String[]{"cg", "zrd", "t25", "62.5"});
+    }
+
+    @Test
+    public void anotherAsphaltReplacesTheItemsOfTheFirst() {
+        TransportCheckInActivity activity = open();
+        chooseAsphalt(activity);
+        addCheckItem(activity, 0, 0, "62.5");
+        chooseAsphalt(activity, "道路石油沥青", "70号", "A级");
+        // A confirmed row belongs to the asphalt it was measured for and goes with it.
+        RecyclerView rows = activity.findViewById(R.id.recycler_add_item);
+        idleUntil(() -> rows.getChildCount() == 0);
+        // Company 1 is g2, whose only vehicle is v3.
+        String produced = fillTransport(activity, 1, 0, 0, "18.5", "QY-002");
+        addCheckItem(activity, 0, 0, "105.5");
+
+        JsonObject sent = save(activity);
+        assertTransport(sent, produced, "g2", "v3", "b1", "18.5", "QY-002");
+        assertAsphalt(sent, "dlsy", "a70", "aj");
+        assertCheckItems(sent, new String[]{"yd", "ydz", "t10", "105.5"});
+    }
+
+    @Test
     public void aCheckItemIsDeletedAndResetEmptiesTheForm() {
         TransportCheckInActivity activity = open();
         chooseAsphalt(activity);
@@ -268,18 +389,23 @@
         // The row that remains is the confirmed first one, still holding 62.5.
         assertEquals("62.5", ((EditText) rows.getChildAt(0).findViewById(R.id.edit_check_value)).getText().toString());
 
-        openPicker(row(activity, R.id.form_choose_company));
-        pick(0, R.id.tv_option_finish);
+        fillTransport(activity, 0, 1, 1, "32.5", "QY-001");
         // Reset clears the check rows and every field, including the asphalt type.
         tap(activity.findViewById(R.id.tv_reset));
         idleUntil(() -> rows.getChildCount() == 0);
-        assertEquals("", form(activity, R.id.form_choose_company).getShowText());
-        assertEquals("", form(activity, R.id.re_option_lq_type).getShowText());
+        assertFormEmpty(activity);
         // the emptied form takes new check items again
         chooseAsphalt(activity);
         // Item 1 is 软化点, and environment 0 is its only one, 环球法.
         addCheckItem(activity, 1, 0, "48");
         idleUntil(() -> rows.getChildCount() == 1);
         assertEquals("软化点", ((EditText) rows.getChildAt(0).findViewById(R.id.edit_check_pro)).getText().toString());
+
+        // Other picks than before the reset: v2, b2 or the 62.5 row in the body would be left over.
+        String produced = fillTransport(activity, 0, 0, 0, "18.5", "QY-002");
+        JsonObject sent = save(activity);
+        assertTransport(sent, produced, "g1", "v1", "b1", "18.5", "QY-002");
+        assertAsphalt(sent, "gx", "sbs", "id");
+        assertCheckItems(sent, new String[]{"cg", "rhd", "hq", "48"});
     }
 }
